The running check between the two apps is hard to diagnose from the log. Only the action of an incoming broadcast is written. A result that carries no value looks the same as an honest "not running", a result that nobody waits for vanishes silently, and the sending side logs nothing, even when it gives up for lack of a context. Make the log show what was asked, what was answered, what came back, and why a broadcast or check was ignored. What callers receive and what is broadcast must stay the same.

The receiver writes exactly one log line today, "intent action is " followed by the action, and only after the null guard at the top of onReceive has let the broadcast through. Everything after that is silent. The reply branches compute aBoolean, put it in the extra and send it without recording the value. The result branches read booleanExtra and pass it to callback if one is set. sendCheckingChannel logs nothing at all, so a log that holds no trace of a check cannot say whether it was never requested, refused for a null context, or sent and never answered.

The worst ambiguity is in the result branches. getBooleanExtra is called with false as its default, so a result whose extra is missing, or is stored under another key, reads exactly like a result that says false. Take a result intent with no extras: under the present lines the log has the action line and the callback gets false. Take one whose extra is really false: the log and the callback are identical. With the new lines the callback still gets false in both cases, but the first logs a warning ending in "received without its extra, read as not running", and the second logs a line ending in "received, running: false".

The second gap is the dropped result. When callback is null, the value is read and then discarded with no word. The new lines warn that the result is dropped because no callback is set, in addition to the line about its value. Both result branches need the same two decisions, so I put them in one private helper, logResult, which takes the intent, the extra key and the value already read. Repeating the conditions in each branch would invite them to drift apart. The helper only logs; delivery stays in the branches where it is now.

On the sending side I want four facts. A null context returns early, and that now leaves a warning. A callback that differs from the stored one overwrites it, which matters because the field is static: a result still on its way for the earlier caller no longer reaches that caller. A null checkingCallback gets its own warning before the check goes out. After sendBroadcast a line records the target component, so a check with no result line after it points at the other side or at delivery.

To log from the static sendCheckingChannel, TAG can no longer be an instance field. Making it private static final keeps the same "AppToApp" value, so existing log filters continue to work, and nothing outside the class can depend on a private field. The comment above sendCheckingChannel says it does nothing for a null context; that stops being strictly true once it logs, so the wording has to follow.

I choose levels by how surprising the event is. Normal traffic, meaning replies, received values, sent checks and replaced callbacks, goes to debug like the existing line. The replacement message has to be debug, because the caller I know of passes a fresh anonymous callback, and the stored one is not cleared after delivery in these branches, so a repeated check will probably log it routinely. Ignored broadcasts, missing extras, dropped results, missing callbacks and unhandled actions are warnings.

Some edges are worth stating. hasExtra only says that the key exists, so an extra of another type counts as present and is logged as running: false, which is still the value the callback gets. An action that matches none of the branches, including a null one, currently falls through after the action line; it now reaches a final else that only logs. I considered passing a richer status to the callback instead, but that would change the interface callers implement, and the need here is diagnosis.

A test should pin the unchanged behaviour first: a result with true, with false and with no extra gives the callback true, false and false, and a null context leaves the stored callback alone. Then it should assert that the missing extra and the absent callback each produce their warning, for both result actions. Such a test needs an environment where Log works or is stubbed, since the null paths now call it too.

@@ -27,13 +27,15 @@
      */
     private static CheckingAppRunningCallback callback;
 
-    private String TAG = "AppToApp";
+    private static final String TAG = "AppToApp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent would make the getAction checks below throw, and a null context cannot
         // send the reply, so both cases are ignored.
         if (context == null || intent == null) {
+            Log.w(TAG, "broadcast ignored, context set: " + (context != null)
+                    + ", intent set: " + (intent != null));
             return;
         }
         Log.d(TAG, "intent action is " + intent.getAction());
@@ -44,10 +46,12 @@
             Intent intentBroadcast = new Intent(HKJC_ACTIOIN_CHECK_RUNNING_RESULE);
             intentBroadcast.setPackage("com.ralritia.bet");
             intentBroadcast.putExtra(HKJC_ACTIOIN_CHECK_RUNNING_RESULE, aBoolean);
+            Log.d(TAG, "replying with " + intentBroadcast.getAction() + ", running: " + aBoolean);
             context.sendBroadcast(intentBroadcast);
         } else if (HKJC_ACTIOIN_CHECK_RUNNING_RESULE.equals(intent.getAction())) {
             // A result that carries no extra reads as not running.
             boolean booleanExtra = intent.getBooleanExtra(HKJC_ACTIOIN_CHECK_RUNNING_RESULE, false);
+            logResult(intent, HKJC_ACTIOIN_CHECK_RUNNING_RESULE, booleanExtra);
             if (callback != null) {
                 callback.callback(booleanExtra);
             }
@@ -57,25 +61,37 @@
             Intent intentBroadcast = new Intent(HKJC_ACTIOIN_CHECK_RUNNING_RESULE_SPORTBET);
             intentBroadcast.setPackage("com.ralritia.sportbet");
             intentBroadcast.putExtra(HKJC_ACTIOIN_CHECK_RUNNING_RESULE_SPORTBET, aBoolean);
+            Log.d(TAG, "replying with " + intentBroadcast.getAction() + ", running: " + aBoolean);
             context.sendBroadcast(intentBroadcast);
         } else if (HKJC_ACTIOIN_CHECK_RUNNING_RESULE_SPORTBET.equals(intent.getAction())) {
             // Same handling as the bet result above; both result actions feed the one shared
             // callback.
             boolean booleanExtra = intent.getBooleanExtra(HKJC_ACTIOIN_CHECK_RUNNING_RESULE_SPORTBET, false);
+            logResult(intent, HKJC_ACTIOIN_CHECK_RUNNING_RESULE_SPORTBET, booleanExtra);
             if (callback != null) {
                 callback.callback(booleanExtra);
             }
+        } else {
+            Log.w(TAG, "unhandled action " + intent.getAction());
         }
 
     }
 
     /**
-     * Does nothing when the context is null, and in that case leaves any earlier callback in
-     * place.
+     * Only logs a warning when the context is null, and in that case leaves any earlier callback
+     * in place.
      */
     public static void sendCheckingChannel(Context context, CheckingAppRunningCallback checkingCallback) {
         if (context == null) {
+            Log.w(TAG, "check not sent, context is null");
             return;
+        }
+        if (callback != null && callback != checkingCallback) {
+            // A result still on its way for the earlier caller no longer reaches that caller.
+            Log.d(TAG, "callback of an earlier check is replaced");
+        }
+        if (checkingCallback == null) {
+            Log.w(TAG, "check requested without a callback");
         }
         // Stored before sending, so the reply, which arrives later through onReceive, can find it.
         callback = checkingCallback;
@@ -86,6 +102,23 @@
         intentBroadcast.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intentBroadcast.setComponent(new ComponentName("com.ralritia.bet", "com.ralritia.utils.CheckingAppIfRunReceiver"));
         context.sendBroadcast(intentBroadcast);
+        Log.d(TAG, "check sent to " + intentBroadcast.getComponent());
+    }
+
+    /**
+     * Tells apart two results that look alike to the callback: a false that was really sent, and
+     * a false that stands for a missing extra. Also reports a result that has no callback to go
+     * to.
+     */
+    private static void logResult(Intent intent, String extraKey, boolean isRunning) {
+        if (intent.hasExtra(extraKey)) {
+            Log.d(TAG, extraKey + " received, running: " + isRunning);
+        } else {
+            Log.w(TAG, extraKey + " received without its extra, read as not running");
+        }
+        if (callback == null) {
+            Log.w(TAG, extraKey + " dropped, no callback is set");
+        }
     }
 
 
